The country configuration gives each country a minimum and a maximum amount, but nothing says whether an amount is allowed. An absent maximum reads as 0, so a plain comparison would reject every amount. Callers need one check that treats a missing maximum as no upper limit.

Today the class only exposes minAmount and maxAmount as raw doubles through getMinAmount and getMaxAmount. Both are filled by Gson, and when a key is missing the field stays 0. The field comment already warns about this, but every caller still has to turn the two numbers into a yes-or-no answer itself. The obvious comparison, amount <= getMaxAmount(), fails for every positive amount when the maximum key is absent. In that case a country with no configured limit would block all orders instead of allowing them.

I want a single method on CountryList that answers whether an amount falls inside the country's range. The class owns these two fields and already documents the meaning of 0, so the rule belongs here and not in each caller. I considered changing the fields to boxed Double so absence becomes null. That would change what getMaxAmount returns, and the existing builder code passes the getter straight through, so I keep the primitives and encode the rule in the new method instead.

The rule reads a maxAmount of 0 or less as no upper bound. minAmount is a plain lower bound. When the minimum is absent it is 0, so any non-negative amount passes it, and negative amounts are rejected. NaN is rejected explicitly, because a NaN comparison would otherwise slip past the upper-bound test when the maximum is unset. Both bounds are inclusive. The maxAmount field comment needs a sentence so it stays accurate about how 0 is used. Tests should cover values exactly on each bound, an absent maximum, and NaN.

Examples: with minAmount 10 and maxAmount 5000, an amount of 20 gives true, 6000 gives false and 5 gives false. With the maximum key absent, maxAmount is 0. A caller comparing against getMaxAmount() would reject 6000, but the new check returns true for it and still returns false for 5. The getters keep returning exactly what they return today.

@@ -48,7 +48,7 @@
 
     /**
      * A double, read together with minAmount; when either key is absent it stays 0 rather than
-     * null.
+     * null. isAmountWithinLimits reads a maximum of 0 or less as no upper limit.
      */
     @SerializedName("maxAmount")
     private double maxAmount;
@@ -128,6 +128,17 @@
 
     public double getMinAmount() { return minAmount; }
 
+    /**
+     * Whether the amount lies between minAmount and maxAmount, both inclusive. A maxAmount of 0
+     * or less sets no upper limit, since 0 also stands for an absent key; NaN is never allowed.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount) || amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
     public int getPhoneLength() { return phoneLength; }
 
     public String getTimeZone() { return timeZone; }
